The test for reopening a started chapter checks only that 重做 adds a second record and that the first question shows no answer. It never checks that the old record keeps its saved answer, or that answers given after 重做 land in the new record rather than the old one. A mix-up between the two records would pass unnoticed, so the test should cover both.

In `chapterDoneBeforeContinuesOrStartsAgain` the user picks 预测和决策 on the first question, leaves, and reopens the chapter. 继续做题 is then checked by waiting for `Bank.mine(again, 0)` to read "B" and by `u.exams.size()` staying 1. After leaving again, 重做 is checked by waiting for `u.exams.size() == 2` and the progress text, and then by `Bank.mine(redo, 0)` being the empty string. Everything about 重做 is judged by the record count and by what the page displays. Nothing looks at the records themselves.

That leaves a real gap. The new record might alias the old one. An answer given after 重做 might be written into the started record. 重做 might wipe the old record's answers while still appending an empty one. In each of those cases the count is 2 and the fresh page shows nothing, so the test passes. Telling the records apart matters, because each one is a separate attempt on the server.

The first test shows that `lastExam(u)` hands back a live record. It takes `exam` once and then waits on `answer(exam, …)` as saves arrive. I can use that the same way here. Right after the 继续做题 checks, I keep `started = lastExam(u)` and its `uAnswer` for 310201. After 重做 I take `fresh = lastExam(u)`, which is probably the newest record, and assert three things: it is a different object from `started`, it has the same `qidJson`, and `answer(fresh, 310201)` is null. Then I tap 核算和监督 on the redo page. The first test already establishes that option as judged right. I wait until `fresh` has a 310201 answer with `isRight` 1. Finally I assert that `started` still holds the `uAnswer` captured earlier and that `u.exams.size()` is still 2.

I compare the old answer with the value read before 重做 rather than with a literal. The test never shows how a single-choice answer is encoded in `uAnswer`. The display letter "B" is a rendering, not the stored form. For the same reason I don't assert an `isRight` value for the wrong choice 预测和决策. Nothing in the file says which number a wrong single choice gets.

Here is what a broken implementation would do. Suppose it reuses the started record on 重做 but clears it and appends a copy. Today the test sees size 2 and an empty `mine`, and it passes. With the new checks, `started`'s `uAnswer` no longer equals the captured value, and the test fails. Suppose instead that new taps are saved to the old record. Then the wait on `fresh` never succeeds. The new asserts need `assertNull` and `assertNotSame`, so I add both to the static imports beside the existing `assertNotEquals`. The lambda reads `fresh`, which is assigned once and so is effectively final.

@@ -14,6 +14,8 @@
 import static com.seldevel.question.Bank.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -129,6 +131,9 @@
         waitFor(() -> "B".equals(Bank.mine(again, 0)));
         // Continuing reuses the record instead of adding one.
         assertEquals(1, u.exams.size());
+        // The continued record and its saved answer are kept to check that 重做 leaves them alone.
+        JsonObject started = lastExam(u);
+        String startedAnswer = answer(started, 310201).get("uAnswer").getAsString();
         TestApp.click(ex, R.id.imageView_back);
         // 重做 starts a new record with nothing answered
         ExerciseActivity redo = Bank.chapter(list);
@@ -138,5 +143,15 @@
         waitFor(() -> u.exams.size() == 2 && TestApp.text(redo, R.id.textView_progress).length() > 0);
         // An empty string means the first question has no answer in the new record.
         assertEquals("", Bank.mine(redo, 0));
+        // The new record covers the same questions but holds none of the old answers.
+        JsonObject fresh = lastExam(u);
+        assertNotSame(started, fresh);
+        assertEquals(started.get("qidJson").getAsString(), fresh.get("qidJson").getAsString());
+        assertNull(answer(fresh, 310201));
+        // Answering after 重做 saves into the new record only; the old record keeps its answer.
+        TestApp.clickIn(page(redo, 0), "核算和监督");
+        waitFor(() -> answer(fresh, 310201) != null && answer(fresh, 310201).get("isRight").getAsInt() == 1);
+        assertEquals(startedAnswer, answer(started, 310201).get("uAnswer").getAsString());
+        assertEquals(2, u.exams.size());
     }
 }
